The history test only checks the replay button on the lost game's card. Nothing checks that the won game's "Rejouer" button starts a match against that game's own opponent and theme. Both history cards should be covered, so that a replay never reuses the wrong card's data.

Today `historyListsFinishedGamesWithTheirScores` clicks `btn_replay` on card 0 only, the lost game against "u2" on "sport". It then reads the intent with `peekNextStartedActivity()`. The won game, against "u1" on "geo", is checked only for its card texts, including its label "Rejouer", and its blue card. If the adapter bound the replay listener to the wrong position, or to the revenge case only, this test would still pass.

The obvious approach is to click card 1's button too and peek again. That does not work. Peek leaves the intent in the started-activities queue, so after a second click, peek still returns the first intent. The test would then compare "u1" against "u2" and fail for the wrong reason. Each intent has to be taken off the queue with `getNextStartedActivity()`. That call belongs to the same shadow already in use.

Both replays check the same thing first: the intent targets `MatchUpActivity`. So I add a small static helper that pops the next started intent, asserts its component and returns it. This keeps the history test short and makes the pop-then-check order explicit.

The challenges test keeps its `peekNextStartedActivity()`. It clicks play only once, so peeking is still correct there, and I leave it as it is.

The existing checks stay exactly as they are. The first click must still yield `playerId` "u2" and `themeId` "sport". The new click on card 1 must yield "u1" and "geo". Because the first intent is already consumed, the second pop returns the won game's intent rather than the revenge one. If the won card's button started nothing, `getNextStartedActivity()` would return null. The helper would then fail with a null pointer instead of passing silently. That is acceptable for a test.

@@ -61,6 +61,14 @@
         // A null convertView makes the adapter inflate and bind a new card, so any position can be
         // read, on screen or not.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Takes the next started intent off the queue and checks that it opens a match. */
+    static Intent nextMatchUp() {
+        // Unlike a peek, this consumes the intent, so a later click's intent comes out next.
+        Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(MatchUpActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Each card's texts, in list order, once the list shows them. */
@@ -134,11 +142,16 @@
         assertEquals(AppHost.app().getColor(R.color.quizz_blue), ((CardView) card(list(1), 1).findViewById(R.id.cardView)).getCardBackgroundColor().getDefaultColor());
 
         card(list(1), 0).findViewById(R.id.btn_replay).performClick();
-        Intent revenge = shadowOf(AppHost.app()).peekNextStartedActivity();
-        assertEquals(MatchUpActivity.class.getName(), revenge.getComponent().getClassName());
+        Intent revenge = nextMatchUp();
         // The replay intent names the opponent and the theme of the lost game.
         assertEquals("u2", revenge.getStringExtra("playerId"));
         assertEquals("sport", revenge.getStringExtra("themeId"));
+
+        // The won game's card replays against its own opponent and theme, not the lost game's.
+        card(list(1), 1).findViewById(R.id.btn_replay).performClick();
+        Intent replay = nextMatchUp();
+        assertEquals("u1", replay.getStringExtra("playerId"));
+        assertEquals("geo", replay.getStringExtra("themeId"));
     }
 
     @Test
